The header enables its command only when exactly one node is selected in the PCoTreeView. As soon as a second node is selected, the command goes grey, and a command that could handle several components has no way to ask for anything else. Let whoever creates the header state how many selected nodes the command accepts at most, so that users need not repeat the command node by node. A limit below one makes no sense and should be refused with an IllegalArgumentException. Headers created as they are today must keep accepting exactly one node.

The rule that decides whether the command is available sits in setValidity. It takes the ProductComponentModel from the master catlet, looks at the length of getAllSelection(), and only when that length equals 1 does it go on to ask whether getLastSelection() is non-null. The comment above the test spells out the consequence: zero or several selections disable the command. The number 1 is written straight into the condition, so nothing outside the class can influence it.

That is stricter than the class description suggests. It says the header enables a command if an object is selected, which reads as at least one. For a command that acts on a single component the strict rule is right. For one that can loop over the whole selection it is a needless obstacle, because the model already hands out all selected nodes and the header is the only thing refusing them here. Whether a particular command can really process several nodes still has to be checked where that command is written, so the wider rule must be something a caller asks for, never something that appears by itself.

I want the limit to be fixed when the header is created. The no-argument constructor has to stay, since pages probably create the header that way and a framework may do so by name. It will delegate to a second constructor with a limit of 1. The second constructor stores its argument in a final field, and the existing setValid(false) with its comment then applies to both ways of creating the header, so both start out invalid before a catlet is set.

I considered a setter instead. It would raise the question of what happens when the limit changes while nodes are already selected: the valid state would have to be recomputed at once, and that only works when a master catlet is present. How many nodes a command can handle is a property of the command and does not change while the page is open, so a constructor argument fits better and leaves no half-configured state. A plain boolean for one or many would also do, but a number covers that case, since Integer.MAX_VALUE means practically unlimited, and it also serves a command that wants to stay below some bound.

In setValidity I read the selection length once into a local variable and test that it is at least 1 and at most maxSelection. The lower bound has to be explicit. With the old equality, an empty selection was excluded automatically; with only an upper bound, a length of 0 would pass and the decision would rest entirely on getLastSelection(), which might still hold an earlier node. The check on getLastSelection() stays as it is, so a selection within the limit still needs a last selected node before the command is enabled.

Two examples show the difference. With three nodes selected and a non-null last selection, the present condition compares 3 with 1, fails, and the command is disabled. A header created with a limit of 5 tests 3 >= 1 and 3 <= 5, both hold, and setValid receives true. A header created without arguments tests 3 <= 1, which fails, so the command stays disabled just as now. With one node selected, both headers reach the getLastSelection() check, as the present lines do.

A limit of 0 or less would produce a header that can never become valid, and the only symptom would be a permanently grey command that is tedious to trace. I prefer to throw an IllegalArgumentException naming the rejected value right in the constructor. Passing 1 explicitly is allowed and behaves the same as the no-argument form.

Some comments have to follow the new rule. The class description should say that one node is the default and that the limit can be raised, and the description of setValidity should mention the limit. The comment directly above the condition would become false if left alone, because several selections no longer always disable the command.

A test needs a catlet whose model returns a chosen selection. It should pin the default header at lengths 0, 1 and 2, expecting it to be valid only at 1. For a limit of 3 it should check 0, 1, 3 and 4, expecting valid at 1 and 3 only, so that both bounds are covered. It should also confirm that a null last selection keeps the header invalid even within the limit, and that limits of 0 and -1 are refused.

@@ -8,16 +8,40 @@
 import com.lanvebex.vpm.product.catlet.model.ProductComponentModel;
 
 /**
- * A class that enables a command if an object is selected in the PCoTreeView
+ * A class that enables a command if an object is selected in the PCoTreeView.
+ * By default exactly one node has to be selected. For a command that can work on
+ * several nodes at once, a higher limit can be passed to the constructor.
  *
  */
 public class SubscribeComponentHeader extends CmdHeader implements productComponentEventListener
 {
+   /** The limit used by default, and the lowest limit that makes sense */
+   private static final int SINGLE_SELECTION = 1;
+
+   /** The highest number of selected nodes for which the command is enabled */
+   private final int maxSelection;
+
    /**
-    * Default constructor for SubscribeComponentHeader
+    * Default constructor for SubscribeComponentHeader. The command is enabled for
+    * exactly one selected node.
     */
    public SubscribeComponentHeader()
    {
+      this(SINGLE_SELECTION);
+   }
+   /**
+    * Constructor for a header whose command can work on several selected nodes
+    * @param maxSelection the highest number of selected nodes the command accepts
+    * @throws IllegalArgumentException if maxSelection is less than 1
+    */
+   public SubscribeComponentHeader(int maxSelection)
+   {
+      if (maxSelection < SINGLE_SELECTION)
+      {
+         throw new IllegalArgumentException(
+               "maxSelection must be at least 1, but is " + maxSelection);
+      }
+      this.maxSelection = maxSelection;
       // Invalid before a catlet is set. setMasterCATlet resets it again before listening.
       setValid(false); //valid determines whether the command is enabled or disabled
    }
@@ -56,7 +80,8 @@
    }
    /**
     * Sets the valid state of this command header to enabled true or false based on
-    * how many nodes are selected
+    * how many nodes are selected. At least one node has to be selected, and not more
+    * than the limit this header was created with.
     */
    private void setValidity()
    {
@@ -64,9 +89,10 @@
       //valid or invalid based on how many nodes are selected
       ProductComponentModel m = ( (PCoCATlet) getMasterCATlet())
             .getProductComponentModel();
-      // Valid only for exactly one selection that also has a last selection. Zero or several
-      // selections disable it.
-      if (m.getAllSelection().length == 1)
+      // Valid only for one up to maxSelection selections that also have a last selection.
+      // Zero selections, or more than the limit, disable it.
+      int selected = m.getAllSelection().length;
+      if ( (selected >= 1) && (selected <= maxSelection))
       {
             //the command is enabled based on whether there's something valid selected
             setValid(m.getLastSelection() != null);
